The local expense table can only be written one row at a time, and each row opens and closes its own connection. A caller that wants to mirror a list of expenses must clear the table and then insert in a loop. That pays for a new connection on every row. If one insert fails partway, the table is left half-filled. We need a way to add many expenses at once, and a way to replace the whole local table with a given list. Either all of the rows must land or none of them, so the cache never ends up partly written.

Right now the static writers are `addExpenseToLocal` and `clearLocal`. Each makes a fresh `DBOpenHelper` from the context and gets a writable database. It runs one statement against `icosts` and then calls `sqLiteDatabase.close()`. That is fine for a single expense saved from a form. It is a poor fit for refreshing the whole local cache. `MainActivity` and `MyFragment` already call `clearLocal`, and the obvious next step after clearing is to insert a downloaded list.

The cost of the current approach shows up when I trace a refresh. Say the table holds 5 rows and the new list has 2 expenses. A caller does `clearLocal`, then `addExpenseToLocal` twice. That is three helpers, three open/close cycles and three separate implicit transactions. Now suppose the second insert throws, for example because `DateUtils.DateStr` fails on a bad date. The table then holds 1 row: the old 5 are gone and only half of the new data arrived. Nothing in the file lets a caller group these writes.

What I want is two new public static methods next to the existing ones. One adds a list of expenses. The other replaces the table's contents with a list. Both open one connection and do all their work inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. In the same scenario, the replace either leaves exactly the 2 new rows, or it rolls back and leaves the original 5 untouched. Adding 2 rows to an empty table gives 2 rows or 0, never 1.

The body of `addExpenseToLocal` holds the only knowledge of how an `Expense` maps onto the `icosts` columns. That covers the empty-string defaults for missing ids and file references, the date formatting, the bound text arguments, and the concatenated `amount`. I do not want to copy that into the batch paths. So I move it into a private static `insertExpense(SQLiteDatabase, Expense)` that writes into a database it is given and does not close it. `addExpenseToLocal` keeps its signature and behaviour: open, `insertExpense`, close. Its callers, such as `ExpenseAddActivity`, get exactly the same row as today.

The insert statement itself stays as it is. The column list, the order of the bound arguments and the way `expense.getAmount()` is placed into the SQL text are unchanged. Rows written by the new methods are therefore indistinguishable from rows written by the old one. Binding the amount as an argument would be tidier. But I do not know its declared type, and a value bound as text could be stored differently from the current literal, so that is out of scope. The comment about text values being bound still holds for the moved code.

For the delete I pull `delete from icosts` into a small private helper. Then `clearLocal` and the replace path issue the same statement. `clearLocal` still opens its own helper, runs that one delete and closes, so its behaviour does not change.

Both new public methods differ only in whether they delete first. I route them through one private `writeExpenses(Context, List<Expense>, boolean clearFirst)`. It opens the helper, begins the transaction, optionally deletes, loops over the list calling `insertExpense`, marks success, and in a `finally` ends the transaction and closes the database. Closing in `finally` matters here because a failure inside the loop must still end the transaction so SQLite rolls it back. The exception itself still reaches the caller unchanged. I considered having `replaceLocal` call `clearLocal` and then `addExpensesToLocal`. That would reintroduce exactly the split I am trying to remove, because the delete would commit on its own connection before the inserts start.

Another option is to run the batch methods through the shared `openDatabase` / `closeDatabase` pair. That would tie these methods to `initialize` having been called first. Today the static writers work with just a context, and callers like `ExpenseAddActivity` rely on that. Keeping the new methods in the same style as the existing static ones is more consistent. The header comment at the top of the class describes the static methods as ignoring the open counter. I extend it to name the two new methods and to say that they run in a single transaction.

Edge cases follow from the loop. An empty list makes the add method a no-op apart from opening and closing a connection. The same empty list makes the replace method behave like `clearLocal`, but inside a transaction. A null list throws a `NullPointerException` from the for-each before any row is inserted, and the `finally` still ends the transaction and closes the database. I will not add a guard for that. Expenses inside the list get the same null handling as single inserts, because they go through the same `insertExpense`. Duplicate ids in the list are inserted as they are, just as repeated single calls would insert them.

The change needs `java.util.List` imported alongside the existing `AtomicInteger` import. Nothing else outside the file is touched. `initialize`, `getInstance`, `openDatabase` and `closeDatabase` are left alone. The reflection in `AppTestBase` that resets `instance` and `mdbHelper` keeps working, since those fields keep their names.

A test should pin down four things. First, adding a list of 2 expenses to an empty table yields 2 rows whose columns match what `addExpenseToLocal` writes for the same expenses. Second, replacing a 5-row table with a 2-item list leaves exactly those 2 rows. Third, when one element of the list makes `insertExpense` throw, the replace leaves the original 5 rows and the add leaves the table as it was. Fourth, replacing with an empty list leaves the table empty.

@@ -2,8 +2,10 @@
  * Gives access to the local SQLite database that DBOpenHelper creates, in two ways. initialize
  * must run once before getInstance. After that, openDatabase and closeDatabase share one writable
  * connection by counting opens, and the database closes only when the last opener closes it. The
- * static addExpenseToLocal and clearLocal ignore that count: each opens its own helper, runs one
- * statement on the icosts table and closes that connection.
+ * static addExpenseToLocal, addExpensesToLocal, replaceLocal and clearLocal ignore that count: each
+ * opens its own helper, writes to the icosts table and closes that connection. addExpensesToLocal
+ * and replaceLocal run all their statements in one transaction, so if any statement fails none of
+ * their changes is kept.
  */
 package com.welmedex.costs.app.Custom;
 
@@ -12,6 +14,7 @@
 
 import com.welmedex.costs.app.Entity.Pojo.Expense;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBManger {
@@ -60,6 +63,30 @@
     public static void addExpenseToLocal(Context context, Expense expense) {
         DBOpenHelper db = new DBOpenHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        insertExpense(sqLiteDatabase, expense);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Inserts every expense over one connection in one transaction; if any insert fails, no row of
+     * the list is kept.
+     */
+    public static void addExpensesToLocal(Context context, List<Expense> expenses) {
+        writeExpenses(context, expenses, false);
+    }
+
+    /**
+     * Deletes all local expenses and inserts the given ones in one transaction; if any statement
+     * fails, the table keeps its previous rows.
+     */
+    public static void replaceLocal(Context context, List<Expense> expenses) {
+        writeExpenses(context, expenses, true);
+    }
+
+    /**
+     * Writes one row into the given database and leaves it open.
+     */
+    private static void insertExpense(SQLiteDatabase sqLiteDatabase, Expense expense) {
         // Missing ids, names and file references are stored as empty strings instead of null.
         String id = "", expenseTypeId = "", expenseTypeName = "", expenseTypeUrl = "", audioId = "", audioUrl = "", picUrl = "", picId = "";
 
@@ -96,13 +123,35 @@
                         + expense.getAmount() + ",?,?,?,?,?)",
                 new Object[]{id, expenseTypeId, expenseTypeName, expenseTypeUrl, expense.getComments(),
                         audioUrl, audioId, picUrl, picId, strDate});
-        sqLiteDatabase.close();
     }
 
     public static void clearLocal(Context context) {
         DBOpenHelper db = new DBOpenHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from icosts");
+        deleteAllExpenses(sqLiteDatabase);
         sqLiteDatabase.close();
     }
+
+    private static void deleteAllExpenses(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("delete from icosts");
+    }
+
+    private static void writeExpenses(Context context, List<Expense> expenses, boolean clearFirst) {
+        DBOpenHelper db = new DBOpenHelper(context);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                deleteAllExpenses(sqLiteDatabase);
+            }
+            for (Expense expense : expenses) {
+                insertExpense(sqLiteDatabase, expense);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Ending without success rolls back everything done in this call
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
 }
